LEDField can only scroll one way: LEFTSCROLL moves the picture one column to the left, and any other movement needs a full redraw. Tickers running right and level displays moving up or down should scroll as cheaply. Please offer RIGHTSCROLL, UPSCROLL and DOWNSCROLL as next paint modes beside LEFTSCROLL, each moving the picture by one LED and drawing only the column or row that becomes free. With unlit LEDs not drawn, the freed column currently keeps old lit LEDs; when a background colour is set, no scroll direction, left included, should leave such remains.

The field knows two ways to paint. The switch in paint sends LEFTSCROLL to paintLeftScroll and everything else to paintFully, and the comment on setNextPaintMode says the same: any value other than LEFTSCROLL paints the whole field. A caller who wants the picture to run right, up or down therefore has to accept a repaint of every LED, although all but one column or row only change place.

The left scroll itself is simple. It copies the area that starts one column step in from the left back to position 0, loses the first column and paints the last one from values. Nothing in that idea is tied to the left direction. A right scroll is the same copy with the opposite offset and column 0 as the new one, and the vertical scrolls do the same with yshift and a row.

Let me put numbers on it. Ten columns of size 5 with distance 2 give a step of 7 and a mysize.width of 68. The present left scroll copies 61 pixels of width from x 7 to x 0 and paints column 9 at x 63. For a right scroll I want 61 pixels copied from x 0 to x 7 and column 0 painted at x 0. The width is the same in both cases; only the source, the offset and the painted column differ.

That suggests two methods instead of four. paintColumnScroll takes the column that becomes free and a signed horizontal offset, and paintRowScroll takes a row and a signed vertical offset. The source start is Math.max(-dx, 0), which gives 7 for an offset of -7 and 0 for an offset of 7. With xcount - 1 and -xshift the copy gets exactly the arguments it gets today, so LEFTSCROLL moves its pixels as before. Three near copies of paintLeftScroll would also work, but four variants of the same arithmetic invite a wrong sign in one of them.

The vertical directions need something the file lacks: painting a single row. Each entry of values describes a column, so paintColumn can walk the bits of one int, while a row has to pick the same bit out of every entry. I want the decision between lit, off and not drawn, and between square and round, to exist only once. So the body of the loop in paintColumn moves to paintLed, which takes the lit state and a position, and both paintColumn and the new paintRow call it. The continue for undrawn LEDs becomes a return there, with the same effect.

Picking the bit has a trap. paintColumn shifts its mask left once per row, so after the 32nd row the mask has become 0 and further rows count as unlit. Writing 1 << row directly behaves differently, because Java uses only the low five bits of the shift distance for an int: 1 << 32 is 1, and row 32 would show the state of row 0. A field that tall is unlikely, but a scrolled row that disagrees with a full paint would be puzzling, so paintRow uses a mask of 0 from Integer.SIZE upwards.

Entries missing at the end of the array are drawn as 0 today, both in paintFully and in the left scroll, each with its own conditional. Rows and the right scroll need the same rule, so I give it one small method, columnValue, and use it in all of these places. A values array shorter than xcount then looks the same whichever way the field is painted.

The second half of the need comes from what the copy leaves behind. copyArea does not clear its source, so the freed column still holds its old pixels when paintColumn runs over it. With drawoff true that does no harm, because every LED is painted over in either drawcolor or offcolor. With drawoff false the unlit LEDs are skipped, and whatever was lit there before stays lit.

Take eight rows, drawoff false, a black background, an old last column of 0xFF and a new last value of 0x01. Today the left scroll correctly moves the old column one step, then paints only row 0 at x 63, and rows 1 to 7 keep showing the previous LEDs. With the strip filled in the background colour first, only row 0 is lit, which is what the value says. Adding three directions that all inherit this fault makes little sense, so the fill belongs in both scroll methods and LEFTSCROLL gains it too.

The fill covers only the freed LED strip, xsize wide or ysize high, and not the gap beside it, which never contains an LED. It happens only if bkcolor is set. Without a background colour the component has no colour of its own to clear with, and inventing one would paint over whatever is supposed to show through. In that case the old pixels stay as they do today, and the comments on the scroll methods should say so. With drawoff true, round LEDs now also get background in the corners of the freed strip; that is the colour already there unless the background has changed since the last full paint.

Callers have to understand what values means for a vertical scroll, so the class comment needs to spell it out. The array always describes the field as it looks after the scroll, which is already how LEFTSCROLL reads its last entry. Bit 0 is the top row, so moving up means shifting each entry right by one bit and supplying the new bottom LED in bit ycount - 1; moving down means shifting left and supplying bit 0.

As an example, a column of 0x06 in a field of eight rows has rows 1 and 2 lit. After moving up, rows 0 and 1 are lit, and with a lit LED entering at the bottom the entry is 0x83. UPSCROLL then moves the pixels by -yshift and paints row 7 with a mask of 128. Passing 4 as the mode today ends in paintFully, which gives the right picture but repaints every LED of every column.

The new constants continue the numbering with 3, 4 and 5. A caller who passes one of these bare numbers today gets a full paint and would get a scroll instead; that is improbable, since only FULL and LEFTSCROLL have a meaning so far, and every other number still paints fully. The mode is also still reset to FULL after each paint, so the new modes have to be set before every scrolling repaint just as LEFTSCROLL does. The comments that mention LEFTSCROLL as the only scroll have to follow.

A test should paint into a BufferedImage: one full paint, then new values and each scroll mode in turn, comparing the result pixel by pixel with a full paint of the same values. With a background colour set, this should hold for drawoff true and false and for square and round LEDs. A short values array, a field with more than 32 rows and a check that the next paint after a scroll is a full one round it off. A field with a single row or column deserves a case too, because the copied height or width is then zero or less for ordinary distances, and only the fresh LEDs should matter.

@@ -22,7 +22,14 @@
     Missing entries are treated as 0.</P>
 
     <P>The next paint can either redraw the whole field (FULL) or scroll
-    the columns one to the left and draw only the last column (LEFTSCROLL).</P>
+    the picture by one LED and draw only the column or row that becomes
+    free: the last column (LEFTSCROLL), the first column (RIGHTSCROLL), the
+    bottom row (UPSCROLL) or the top row (DOWNSCROLL).</P>
+
+    <P>The values always describe the field as it looks after the scroll.
+    For UPSCROLL each entry is therefore shifted right by one bit and gets
+    its new LED in bit <CODE>ycount - 1</CODE>; for DOWNSCROLL it is shifted
+    left by one bit and gets its new LED in bit 0.</P>
 */
 public class LEDField extends javax.swing.JComponent {
 
@@ -35,6 +42,9 @@
 
     public final static int FULL = 1;
     public final static int LEFTSCROLL = 2;
+    public final static int RIGHTSCROLL = 3;
+    public final static int UPSCROLL = 4;
+    public final static int DOWNSCROLL = 5;
 
     public LEDField(int xcount, int ycount,
         int xsize, int ysize, int xdist, int ydist) {
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Does not repaint by itself. Any value other than LEFTSCROLL paints the whole field.
+     * Does not repaint by itself. Any value other than LEFTSCROLL, RIGHTSCROLL, UPSCROLL and
+     * DOWNSCROLL paints the whole field.
      */
     public void setNextPaintMode(int how) {
         drawmode = how;
@@ -129,22 +140,45 @@
         // Bit i of the column value switches row i, counted from the top. Bits at or above ycount
         // are ignored.
         for(int i=0;i<ycount;i++, mask <<= 1, ypos += yshift) {
-            if((column & mask)!=0)
-                g.setColor(drawcolor);
-            else {
-                // With drawoff false, unlit LEDs are not painted at all and whatever lies beneath
-                // shows through.
-                if(drawoff)
-                    g.setColor(offcolor);
-                else
-                    continue;
-            }
-
-            if(issquare)
-                g.fillRect(xpos, ypos, xsize, ysize);
+            paintLed(g, (column & mask)!=0, xpos, ypos);
+        }
+    }
+
+    /**
+     * Paints one row across all columns, the counterpart of paintColumn.
+     */
+    private void paintRow(Graphics g, int row) {
+        // Shifting an int by 32 or more would start at bit 0 again. Rows without a bit of their own
+        // are unlit, as in paintColumn.
+        int mask = row < Integer.SIZE? 1 << row: 0;
+
+        for(int col=0, xpos=0;col<xcount;col++, xpos += xshift)
+            paintLed(g, (columnValue(col) & mask)!=0, xpos, row * yshift);
+    }
+
+    private void paintLed(Graphics g, boolean lit, int xpos, int ypos) {
+        if(lit)
+            g.setColor(drawcolor);
+        else {
+            // With drawoff false, unlit LEDs are not painted at all and whatever lies beneath
+            // shows through.
+            if(drawoff)
+                g.setColor(offcolor);
             else
-                g.fillOval(xpos, ypos, xsize, ysize);
-        }
+                return;
+        }
+
+        if(issquare)
+            g.fillRect(xpos, ypos, xsize, ysize);
+        else
+            g.fillOval(xpos, ypos, xsize, ysize);
+    }
+
+    /**
+     * Columns beyond the end of the values array count as 0.
+     */
+    private int columnValue(int col) {
+        return col<values.length? values[col]: 0;
     }
 
     private void paintFully(Graphics g) {
@@ -159,38 +193,67 @@
         for(int col=0;col<xcount;) {
             // setValues must have been called before the first paint. Columns beyond the array's
             // end are drawn as 0.
-            paintColumn(g, col<values.length? values[col]: 0, xpos);
+            paintColumn(g, columnValue(col), xpos);
             col++; xpos += xshift;
         }
     }
 
     /**
-     * Moves the existing image one column step to the left, then paints only the rightmost column
-     * from values. The background is not refilled here.
-     */
-    private void paintLeftScroll(Graphics g) {
-        // columns are scrolled one to the left
-        int sshift = xsize + xdist;
-
-        // the first column is lost
-        g.copyArea(sshift, 0, mysize.width-sshift, mysize.height, -sshift, 0);
-
-        // and the new one is the last
-        paintColumn(g, (xcount - 1) < values.length? values[xcount - 1]: 0, (xcount - 1) * xshift);
+     * Moves the existing image sideways by dx, which is xshift or -xshift, then paints only the
+     * column col that becomes free. Without a background colour its old pixels are not cleared.
+     */
+    private void paintColumnScroll(Graphics g, int col, int dx) {
+        // the column at the opposite edge is lost
+        g.copyArea(Math.max(-dx, 0), 0, mysize.width - xshift, mysize.height, dx, 0);
+
+        clearStrip(g, col * xshift, 0, xsize, mysize.height);
+        paintColumn(g, columnValue(col), col * xshift);
+    }
+
+    /**
+     * Moves the existing image up or down by dy, which is -yshift or yshift, then paints only the
+     * row that becomes free. Without a background colour its old pixels are not cleared.
+     */
+    private void paintRowScroll(Graphics g, int row, int dy) {
+        // the row at the opposite edge is lost
+        g.copyArea(0, Math.max(-dy, 0), mysize.width, mysize.height - yshift, 0, dy);
+
+        clearStrip(g, 0, row * yshift, mysize.width, ysize);
+        paintRow(g, row);
+    }
+
+    private void clearStrip(Graphics g, int xpos, int ypos, int width, int height) {
+        // copyArea leaves the old LEDs in place. With drawoff false, unlit LEDs would not cover them.
+        if(bkcolor!=null) {
+            g.setColor(bkcolor);
+            g.fillRect(xpos, ypos, width, height);
+        }
     }
 
     @Override
     public void paint(Graphics g) {
         switch(drawmode) {
             case LEFTSCROLL:
-                paintLeftScroll(g);
+                paintColumnScroll(g, xcount - 1, -xshift);
+                break;
+
+            case RIGHTSCROLL:
+                paintColumnScroll(g, 0, xshift);
+                break;
+
+            case UPSCROLL:
+                paintRowScroll(g, ycount - 1, -yshift);
+                break;
+
+            case DOWNSCROLL:
+                paintRowScroll(g, 0, yshift);
                 break;
 
             default:
                 paintFully(g);
         }
 
-        // The mode applies to one paint only, so LEFTSCROLL must be set again before each
+        // The mode applies to one paint only, so a scroll mode must be set again before each
         // scrolling repaint.
         drawmode = FULL;
     }
